The extra-requirements screen always opens with nothing selected. If the user comes back to adjust an order, every option they chose before (the list services and the pricing choice) has to be picked again. Confirming right away even returns an empty list, which silently wipes the earlier choice. The screen should accept the list it returned last time, passed in under the same "requirement" extra, and start with those entries already selected. A caller that passes nothing should see exactly today's behaviour. The result sent back on confirm should keep its current shape and order.

Today the screen builds its four list options in InitUI with a hard-coded false for the selected flag, hands them to RequirementAdapter and sets up the two pricing rows with no active choice. topRequirementInfo starts null. Nothing reads the launching intent at all. The caller starts the activity with a plain Intent pointing at AdditionalRequirementActivity, and the screen has no way to learn what was chosen before.

That matters because the confirm handler rebuilds the result purely from the current state. It walks list, keeps every entry whose isSelect() is true, appends topRequirementInfo if it is set, and returns that under "requirement" with result code KaiDanActivity.TYPE_REQUIREMENT. So if a user reopens the screen to add one more service, everything else has to be tapped again. If they just press confirm, the caller receives an empty list and probably overwrites its stored requirements with it.

The natural input format is the one the screen already produces. The result is a List of RequirementInfo placed in the intent as a Serializable under "requirement". If the caller hands the same object back when launching, the screen can read it with getIntent().getSerializableExtra("requirement"). It uses the same key and the same type, so no new protocol is involved. Callers that never put the extra in get null, and nothing changes for them.

The open question is how to mark entries as selected. The only ways of building or touching a RequirementInfo that this class already uses are the three-argument constructor, isSelect() and getName(). I do not want to depend on a setter I have not confirmed exists. The cleanest route is to decide the flag at construction time. I first gather the names of the incoming entries into a Set<String> called preselected. Then each of the four list.add calls passes preselected.contains(name) instead of false. The display order, the descriptions and the names stay exactly as they are, so the confirm loop still returns entries in display order.

I could instead copy the incoming RequirementInfo objects straight into list. That would break the contract noted on the field: the adapter and the confirm handler share those exact objects, and the descriptions would come from whatever the caller sent. Matching by name against the fixed four keeps the screen the single source of truth for what options exist. Unknown names are simply ignored.

When collecting names, I only count entries whose isSelect() is true. Everything the screen returns has the flag set, because the list entries are filtered on it and the pricing choice is always created with true. So a round trip loses nothing, and an entry a caller deliberately marks unselected does not light up. The extra is read defensively: if it is not a List, nothing happens. Inside the list, only RequirementInfo instances are considered, which keeps a malformed extra from throwing a ClassCastException during InitUI.

The pricing rows need the same restore. The two labels currently appear as string literals six times across the llOne and llTwo handlers. The comment there warns that the literal used for matching must stay identical to the one used at creation. A restore step adds two more comparisons against those same strings. That is exactly the kind of drift the comment worries about, so I pull the labels into two constants, PRICE_STANDARD and PRICE_NEGOTIATE. Both handlers and the restore code then use them, and the warning comment becomes a note that the shared constant guarantees the match. The string values do not change, so whatever the caller does with the returned names still sees the same text.

Restoring the pricing choice means setting topRequirementInfo to a fresh RequirementInfo with the matching label and true, and switching the matching icon to icon_xz_o_y_20. This has to run after ivOne and ivTwo are looked up in InitUI, so I call it right after the adapter is attached. The icons start from whatever the layout declares, which is probably the unselected drawable, since the handlers assume that initial look. I therefore only need to set the selected icon.

A malformed input could name both pricing labels. The screen's own invariant is that at most one row is active. I let the standard label win by checking it first in an if / else-if, so only one icon turns on and topRequirementInfo holds a single choice. After that the click handlers behave exactly as before. A tap on the active row clears it, and a tap on the other row resets the first icon and replaces the choice.

Take an example where the caller passes a list holding 返程 with selected true and 和司机商议定价 with selected true. Under the present lines, the screen shows all four options unselected and both pricing rows off. Pressing confirm immediately returns an empty list. Under the new lines, preselected holds those two names. The 返程 entry is constructed with true, so the adapter probably renders it checked. restorePricingChoice sets topRequirementInfo to the negotiated label and turns on ivTwo. Pressing confirm immediately returns 返程 followed by 和司机商议定价, which is the same list that came in, in the same order the confirm loop always uses.

In a second example, the caller passes nothing. getSerializableExtra returns null, preselected stays empty, every contains call is false and neither pricing branch fires. Construction is therefore identical to today's false literals. topRequirementInfo stays null, and the screen looks and behaves as it does now.

The remaining places to touch are small. java.util.HashSet and java.util.Set need imports for the name set. The class header comment describes the screen's contract and should mention that a previous selection can be passed back in. The inline comment saying all four options start unselected becomes false and needs rewording. The confirm handler and the result code are left alone. The caller probably still has to start putting its stored list into the launching intent to benefit, but that lives outside this class, and until it does nothing regresses.

A test should pin down several things. A launch without the extra yields an empty result on immediate confirm. A launch with a returned list yields an equal list, by names and order, on immediate confirm. An incoming entry with selected false is not restored. An unknown name is ignored. Both pricing labels together restore only the standard one. It should also cover a restored pricing row being cleared by a single tap, which checks that the constant-based comparison in the handlers still matches the restored object's name.

@@ -3,7 +3,8 @@
  * services are listed in a ListView through RequirementAdapter. Two rows above the list act as a
  * pricing choice: at most one can be active, and tapping the active row clears it. On confirm, the
  * selected list entries and the pricing choice are packed into an Intent, returned with result
- * code KaiDanActivity.TYPE_REQUIREMENT, and the screen finishes.
+ * code KaiDanActivity.TYPE_REQUIREMENT, and the screen finishes. A caller may pass that same list
+ * back in under "requirement" when starting the screen; matching entries then start selected.
  */
 package com.qualaro.wtcpdriver.activity.main.xiadan;
 
@@ -22,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 额外要求
@@ -44,6 +47,17 @@
      * labels, and that name is how the click handlers tell which row is active.
      */
     RequirementInfo topRequirementInfo;
+    /**
+     * The two pricing labels. The click handlers and the restore logic all use these constants,
+     * so the name a choice is created with always matches the name it is compared against.
+     */
+    private static final String PRICE_STANDARD = "平台标准定价";
+    private static final String PRICE_NEGOTIATE = "和司机商议定价";
+    /**
+     * Names of the selected requirements the caller passed in under "requirement", usually the
+     * list this screen returned last time. Empty when the caller passes nothing.
+     */
+    private final Set<String> preselected = new HashSet<>();
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_additional_requirement;
@@ -60,14 +74,16 @@
         ivOne=findViewById(R.id.ivOne);
         ivTwo=findViewById(R.id.ivTwo);
         lvQiTa=findViewById(R.id.lvQiTa);
-        // All four options start unselected, and their display order is also the order they are
-        // returned in.
-        list.add(new RequirementInfo("返程",false,"(附加40%路费)"));
-        list.add(new RequirementInfo("小推车",false,"(免费)"));
-        list.add(new RequirementInfo("拍照回单",false,"(免费)"));
-        list.add(new RequirementInfo("纸质回单",false,"(免费)"));
+        readPreviousSelection();
+        // The four options start unselected unless the caller passed them back in as selected,
+        // and their display order is also the order they are returned in.
+        list.add(new RequirementInfo("返程",preselected.contains("返程"),"(附加40%路费)"));
+        list.add(new RequirementInfo("小推车",preselected.contains("小推车"),"(免费)"));
+        list.add(new RequirementInfo("拍照回单",preselected.contains("拍照回单"),"(免费)"));
+        list.add(new RequirementInfo("纸质回单",preselected.contains("纸质回单"),"(免费)"));
         adapter=new RequirementAdapter(AdditionalRequirementActivity.this, list);
         lvQiTa.setAdapter(adapter);
+        restorePricingChoice();
 
     }
 
@@ -80,18 +96,18 @@
                 // The same holds in the llTwo handler.
                 ivTwo.setImageResource(R.drawable.icon_xz_o_n_20);
                 if(topRequirementInfo==null){
-                    topRequirementInfo=new RequirementInfo("平台标准定价", true,"");
+                    topRequirementInfo=new RequirementInfo(PRICE_STANDARD, true,"");
                     ivOne.setImageResource(R.drawable.icon_xz_o_y_20);
                 }else {
-                    // The match is on the name string, so this literal must stay identical to the
-                    // one used when the choice is created. First tap selects, a second tap clears,
+                    // The match is on the name string; creation and comparison share the same
+                    // constant, so they cannot drift apart. First tap selects, a second tap clears,
                     // and a tap while the other option is active replaces it.
-                    if(topRequirementInfo.getName().equals("平台标准定价")){
+                    if(topRequirementInfo.getName().equals(PRICE_STANDARD)){
                         //取消
                         topRequirementInfo=null;
                         ivOne.setImageResource(R.drawable.icon_xz_o_n_20);
                     }else {
-                        topRequirementInfo=new RequirementInfo("平台标准定价", true,"");
+                        topRequirementInfo=new RequirementInfo(PRICE_STANDARD, true,"");
                         ivOne.setImageResource(R.drawable.icon_xz_o_y_20);
                     }
                 }
@@ -103,15 +119,15 @@
             public void onClick(View view) {
                 ivOne.setImageResource(R.drawable.icon_xz_o_n_20);
                 if(topRequirementInfo==null){
-                    topRequirementInfo=new RequirementInfo("和司机商议定价", true,"");
+                    topRequirementInfo=new RequirementInfo(PRICE_NEGOTIATE, true,"");
                     ivTwo.setImageResource(R.drawable.icon_xz_o_y_20);
                 }else {
-                    if(topRequirementInfo.getName().equals("和司机商议定价")){
+                    if(topRequirementInfo.getName().equals(PRICE_NEGOTIATE)){
                         //取消
                         topRequirementInfo=null;
                         ivTwo.setImageResource(R.drawable.icon_xz_o_n_20);
                     }else {
-                        topRequirementInfo=new RequirementInfo("和司机商议定价", true,"");
+                        topRequirementInfo=new RequirementInfo(PRICE_NEGOTIATE, true,"");
                         ivTwo.setImageResource(R.drawable.icon_xz_o_y_20);
                     }
                 }
@@ -147,4 +163,37 @@
             }
         });
     }
+
+    /**
+     * Collects the names of the requirements the caller passed under "requirement". Only entries
+     * marked as selected count; anything that is not a RequirementInfo is ignored.
+     */
+    private void readPreviousSelection() {
+        Serializable extra=getIntent().getSerializableExtra("requirement");
+        if(!(extra instanceof List)){
+            return;
+        }
+        for(Object item : (List<?>) extra){
+            if(item instanceof RequirementInfo){
+                RequirementInfo info=(RequirementInfo) item;
+                if(info.isSelect()){
+                    preselected.add(info.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the pricing choice from the caller's previous selection. If both labels were
+     * passed, the standard one wins so that at most one row is ever active.
+     */
+    private void restorePricingChoice() {
+        if(preselected.contains(PRICE_STANDARD)){
+            topRequirementInfo=new RequirementInfo(PRICE_STANDARD, true,"");
+            ivOne.setImageResource(R.drawable.icon_xz_o_y_20);
+        }else if(preselected.contains(PRICE_NEGOTIATE)){
+            topRequirementInfo=new RequirementInfo(PRICE_NEGOTIATE, true,"");
+            ivTwo.setImageResource(R.drawable.icon_xz_o_y_20);
+        }
+    }
 }
